When the signed-in user holds no role in a requested dataroom, the batch lookup of "my access roles" may leave that dataroom out of its result, and the key then resolves to null. Yet a lookup result that exists but carries no roles already yields an empty set, so the same fact reaches consumers in two shapes. Every requested dataroom should get an answer: an empty set where the user has no roles, and the same roles as today everywhere else. Consumers can then treat "no roles" uniformly, without a special case for null. The documentation should state this guarantee.

The map that load returns is built only from what the repository query hands back. It starts as an empty HashMap, and an entry appears only when the forEach over byDataroom reaches a result for that dataroom. The comment above the map says so openly: a dataroom without any role record gets no entry, and the mapped batch loader resolves that key to null. So the gap is a known consequence of how the map is filled, not a fault in the query.

What makes this awkward is that the code already has a second way of saying "no roles". If the query returns a result for a dataroom and its role collection is empty, getOrDefault supplies a new HashSet, addAll adds nothing, and put stores the empty set. The consumer sees an empty set in that case and null in the other, although both mean that the user holds no role there. Which of the two arrives depends on whether the repository produces a record, and that is a storage detail a GraphQL consumer should not have to know. A data fetcher that streams over the value probably has to check for null first, and a field declared non-null would probably turn the null into an error.

Take a batch with keys A and B, where the query returns one result for A holding two roles and nothing for B. Under the present lines the map is A to a set of two views, with no key B, so B loads as null. With the new lines the map starts as A to an empty set and B to an empty set, the loop adds the two views to A's set, and B keeps its empty one. A's answer is unchanged and B's goes from null to empty.

I seed the map from the requested keys before the loop, in a small private helper called emptyViewsFor. The alternative is to walk the keys after the loop and fill the holes with putIfAbsent. That works too, but it leaves the map incomplete for a while and puts the guarantee at the end, away from the comment that explains it. Seeding first makes the rule plain: every requested key has a set, and the loop only adds to it. Each key needs its own HashSet, because the loop mutates the sets; one shared empty set would leak A's roles into B, and an immutable one would make addAll fail as soon as a role has to be added.

Once the sets are seeded, the getOrDefault and put pair does more than it needs to, since the set it finds is already in the map. I replace it with computeIfAbsent, which returns the stored set and makes the final put unnecessary. Merging still holds: two results for A with one role each both add to the same set, giving the two views the existing comment describes. I prefer computeIfAbsent to a bare get because it also keeps today's handling of a result whose dataroom is not among the keys. Such a result probably never occurs, but if it does it still gets an entry instead of causing a NullPointerException.

There is one visible change in meaning. A consumer that deliberately reads null as "nothing found" now receives an empty set. That is the purpose of the change, but the fetchers using this loader still have to be checked for such a test. A UUID that belongs to no dataroom at all also yields an empty set, provided the query returns nothing for it; today it is null just like a roleless dataroom, so no distinction is lost.

The comments have to move with the behaviour. The one about missing entries becomes false and is rewritten, and the one naming getOrDefault is reworded around the shared set. The opening comment and a short Javadoc on load state the guarantee, because that is where someone writing a data fetcher would look for it.

A test should stub the repository to return a result for only one of two keys and assert that the other key is present with an empty set. It should also cover a query that returns nothing at all, where every key maps to an empty set, and two results sharing a dataroom id, where the views are merged. Finally, it is worth asserting that a role in A does not show up under B, which pins down that the seeded sets are separate.

@@ -3,7 +3,8 @@
  * dataroom UUID. The user is read from the loader environment on the calling thread. Then a single
  * repository query covering all requested datarooms runs on the injected executor. The results are
  * grouped per dataroom into GraphQL views that include every assigned role, not only the direct
- * ones.
+ * ones. A requested dataroom in which the user holds no role is mapped to an empty set, so every
+ * requested key has an entry in the result.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.graphql;
 
@@ -44,6 +45,13 @@
         this.executor = executor;
     }
 
+    /**
+     * Loads the access roles of the signed-in user for the given datarooms.
+     *
+     * @param keys UUIDs of the requested datarooms
+     * @return a map with an entry for every requested key; the set is empty where the user holds
+     *         no role in the dataroom
+     */
     @Override
     public CompletionStage<Map<UUID, Set<AssignedAccessRoleGraphQlView>>> load(Set<UUID> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
         // Resolved on the calling thread, before the work moves to the executor.
@@ -58,22 +66,31 @@
                     secutransferUser.getId()
             );
 
-            // Datarooms without any role record get no entry, and a mapped batch loader then
-            // resolves those keys to null.
-            Map<UUID, Set<AssignedAccessRoleGraphQlView>> collect = new HashMap<>();
+            // Every requested dataroom starts with an empty set. Datarooms without any role record
+            // keep it, because a mapped batch loader would resolve a missing key to null.
+            Map<UUID, Set<AssignedAccessRoleGraphQlView>> collect = emptyViewsFor(keys);
             byDataroom.forEach(pAssignedAccessRolesForUserInDataroom -> {
-                // Using getOrDefault and then put merges views when several lookup results share a
-                // dataroom id. For example, two results for dataroom A that hold one role each end
-                // up as one set of two views.
-                Set<AssignedAccessRoleGraphQlView> addedRoles = collect.getOrDefault(pAssignedAccessRolesForUserInDataroom.getInDataroom().getId(), new HashSet<>());
+                // Views are added to the set already in the map, which merges them when several
+                // lookup results share a dataroom id. For example, two results for dataroom A that
+                // hold one role each end up as one set of two views.
+                Set<AssignedAccessRoleGraphQlView> addedRoles = collect.computeIfAbsent(
+                        pAssignedAccessRolesForUserInDataroom.getInDataroom().getId(),
+                        id -> new HashSet<>()
+                );
                 addedRoles.addAll(pAssignedAccessRolesForUserInDataroom.getAccessRolesAssignedToUserForDataroom()
                         .stream()
                         .map(a -> AssignedAccessRoleGraphQlView.from(a, true))
                         .collect(Collectors.toSet()));
-                collect.put(pAssignedAccessRolesForUserInDataroom.getInDataroom().getId(), addedRoles);
             });
 
             return collect;
         }, executor);
     }
+
+    private static Map<UUID, Set<AssignedAccessRoleGraphQlView>> emptyViewsFor(Set<UUID> dataroomUuids) {
+        Map<UUID, Set<AssignedAccessRoleGraphQlView>> viewsByDataroom = new HashMap<>();
+        // Each dataroom needs its own mutable set, because role views are added to it later.
+        dataroomUuids.forEach(uuid -> viewsByDataroom.put(uuid, new HashSet<>()));
+        return viewsByDataroom;
+    }
 }
